Every column of the rating table takes the same share of the row, so a long name is squeezed as narrow as a short number. Let a screen choose the relative column widths. Tables that choose nothing must keep their even split.

Each cell is laid out with zero width and a weight of one divided by the number of strings in the row. The split therefore depends only on how many columns there are, never on what they hold. For a rating table that is a poor fit: a column of names probably needs far more room than a column of scores, and the adapter gives its owner no way to say so.

I want the owner to pass one weight per column, because the cells already get their width from LinearLayout weights and nothing else about the layout has to change. Measuring the text would be the other route, but each row is its own container, so widths derived from content would differ between rows and the columns would stop lining up. The adapter keeps its own copy of the weights, so later changes to the caller's array have no effect, and it asks for a full rebind so that rows already on screen pick up the new widths.

The weights apply only when their number equals the number of strings in the row; any other row keeps the even split, which avoids reading past the end of the array. With 0.5, 0.25 and 0.25 set, a row of three strings that now gets a third per cell gets half, a quarter and a quarter. A row of four strings still gets 0.25 per cell, as does every such row when no weights are set. The column index comes from the number of cells already in the container, which holds because the container is emptied before the cells are added.

The even weights add up to one, and I suggest the same for custom ones: if the row layout declares a weight sum, which still has to be checked, larger numbers would overflow it. A test should pin the cell weights for a matching row, for a row of another length, for no weights at all, and after the weights are cleared again. The class comment calls the cells equally weighted, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a table in a RecyclerView, where each item is a list of strings forming one row.
  * onCreateViewHolder inflates the rating_item layout. onBindViewHolder fills its row container
- * with one equally weighted TextView per string. Rows arrive as whole lists through the
+ * with one TextView per string, equally weighted unless column weights are set. Rows arrive as
+ * whole lists through the
  * ListAdapter machinery, and the diff callbacks decide how one list is matched against the next.
  */
 package ru.evvitra.pos.ui.quality.rating;
@@ -59,6 +60,19 @@
     });
   }
 
+  private float[] columnWeights = {};
+
+  /**
+   * Sets the share of the row each column takes, for example 0.5, 0.25, 0.25 for a wide first
+   * column. The weights should be positive and add up to 1. A row whose number of strings differs
+   * from the number of weights is split evenly; calling this without weights restores the even
+   * split for all rows.
+   */
+  public void setColumnWeights(float... weights) {
+    columnWeights = weights.clone();
+    notifyDataSetChanged();
+  }
+
   /**
    * Only widens the inherited lookup to public; it returns the row at that position in the current
    * list.
@@ -94,11 +108,15 @@
         // any size in the style.
         nameCell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             mContext.getResources().getDimension(R.dimen.text_size_default));
-        // Zero width plus equal weights splits the row evenly: a row of 4 strings gives each cell
+        // Zero width leaves the split to the weights. Column weights apply if there is one for each
+        // string; the container was emptied above, so its child count is the index of this column.
+        // Otherwise equal weights split the row evenly: a row of 4 strings gives each cell
         // weight 0.25, a quarter of the width. An empty row adds no cells, so this division never
         // runs for it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1.0f / item.size();
+        params.weight = columnWeights.length == item.size()
+            ? columnWeights[tvHolder.rowContainer.getChildCount()]
+            : 1.0f / item.size();
         nameCell.setLayoutParams(params);
 
         tvHolder.rowContainer.addView(nameCell);
